The fallback font search, used when none of the well-known font files is found, often fails to recognise the file that belongs to a suitable font. It looks for the family name only in the platform's default encoding, but font name tables usually store names in UTF-16BE, and localised family names (for example Japanese ones) are often stored only that way. A single read can also leave part of the inspected region unread, and a stream stays open when reading fails. The search should reliably match a font's file so PDF exports get a usable font instead of none.

When no file from the fixed name lists is present, getFontContainingChar asks the graphics environment for all fonts and keeps those that can display 'A' and every test character. For each such font it opens every collected font file, reads up to MAX_LEN leading bytes into a buffer and accepts the file if the bytes of font.getFamily().getBytes() appear in it and the file does not start with "OTTO". The first accepted file becomes the RFontFamily for every variant.

The weak point is how the family name is looked for. getBytes() without an argument encodes the name in the platform's default charset. In a TrueType or OpenType file the family name lives in the name table, and the records for the Windows and Unicode platforms are stored as UTF-16BE. Only the old Macintosh records hold single-byte text, and many fonts omit them. For a plain ASCII name such as "Arial", a Mac record holding the bytes 41 72 69 61 6C can still match today, but if the file only carries the UTF-16BE form 00 41 00 72 00 69 00 61 00 6C, the search walks past the right file.

It gets worse with localised names. getFamily() returns the family name for the default locale, so under a Japanese locale a CJK font probably reports a Japanese family name. That name exists in the file only as UTF-16BE, while getBytes() yields UTF-8 or a Windows code page. The pattern never occurs, the loop moves on, and the fallback may return null or, worse, a file of a different font whose bytes happen to contain a shorter, matching ASCII name. These are exactly the cases the CJK getters fall back to, since they reach getFontContainingChar only when no known file was found.

So the family name should be searched in both encodings: the current platform-encoded bytes, to keep every match that works today, and the UTF-16BE bytes, to match the name table records that most fonts actually carry. A file is accepted when either form occurs and the "OTTO" test passes as before. I compute both byte arrays once per qualifying font, before the loop over files, rather than per file.

I considered switching to getFamily(Locale.ENGLISH) instead, which would often yield an ASCII name. That changes which name is compared and still fails for fonts whose English name is only in UTF-16BE records, so it fixes the localised case only halfway. Matching UTF-16BE as well covers both problems without dropping any match the current code finds. Parsing the name table properly would be more exact but is far more code than this byte search deserves.

The read itself is the second problem, and the existing comment already says it: a single fis.read may return fewer bytes than requested, leaving the rest of the buffer zero, so a name lying in the unread part is missed. I move the reading into a small helper that loops until the wanted count is reached or the stream ends. It also computes the count as the minimum of MAX_LEN and the long file length before casting, so a file longer than Integer.MAX_VALUE no longer gives a negative length and an unchecked IndexOutOfBoundsException that the catch blocks would not catch. The helper still returns a buffer of MAX_LEN bytes with zeros after the data read, so indexOf sees the same layout as now, including the "OTTO" test at offset 0.

The helper closes the stream in a finally block. Today fis.close() is only reached on the normal paths; an IOException from read leaves the file handle open, and since every qualifying font reopens every file, handles can pile up during one search. Closing in finally keeps the existing catch blocks meaningful: FileNotFoundException and IOException still propagate out of the helper, are printed, and the search goes on with the next file, just as the comment there describes.

The stale comment about single reads goes away with the code it described, and the remark that only the first MAX_LEN bytes are searched moves to the helper, where it is still true. The javadoc of getFontContainingChar gains a sentence saying a file matches when its leading bytes hold the family name in either encoding, and I add the StandardCharsets import for the UTF-16BE charset.

Edge cases: an empty family name still gives an empty pattern, which indexOf matches at index 0, so behaviour for that odd case is unchanged. A zero-length file gives a wanted count of zero; the loop does not run and the buffer is all zeros, so neither pattern with a non-zero byte matches. The zero padding cannot fake a UTF-16BE match, because any non-empty name has at least one non-zero byte. A UTF-16BE match at an odd offset is accepted too; that is no looser than the existing substring search.

Examples. Under a Japanese locale with a CJK font whose localised family name is stored only in the name table, the current code encodes the name in the default charset, finds no occurrence in any file and moves on, possibly returning null. With the change the UTF-16BE bytes of that name are found in the font's own file, and that file is returned with the name from getFontName() with spaces turned into hyphens, as before. For "Arial" in a file with only Windows records, today's pattern 41 72 69 61 6C is absent, while the new UTF-16BE pattern 00 41 00 72 00 69 00 61 00 6C is found.

Nothing the callers see changes except that the fallback succeeds more often: the getters keep their signatures, the order of folders, fonts and files is the same, and the RFontFamily is built the same way. A test should pin down that a file holding the family name only in UTF-16BE is accepted, that a file beginning with "OTTO" is still rejected even when the name matches, and that indexOf keeps its current results for empty patterns and for data shorter than the pattern.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -273,6 +274,8 @@
 	}
 
 	/** search for any font containing specific Unicode character.
+	 * A font file matches when its leading bytes hold the family name in the platform encoding
+	 * or in UTF-16BE.
 	 * @param testChars characters used to check if font supports specific alphabet
 	 * @return font found 
 	 */
@@ -292,24 +295,22 @@
         		ok = ok && font.canDisplay(testChar);
         	}
           if (ok) {
+            // The family name is looked for both in the platform encoding and in UTF-16BE, the
+            // encoding of the Windows and Unicode records of the name table. A localized family
+            // name, such as a Japanese one, is usually stored only in UTF-16BE.
+            byte[] familyBytes = font.getFamily().getBytes();
+            byte[] familyUtf16Bytes = font.getFamily().getBytes(StandardCharsets.UTF_16BE);
             for (File fontFile : fontFiles) {
               try {
-                FileInputStream fis = new FileInputStream(fontFile);
                 // The "OTTO" test below rejects a file only when the tag is at offset 0; a file
                 // without the tag gives -1 and is accepted.
-                byte[] bytes = new byte[MAX_LEN];
-                // Only the first MAX_LEN bytes are read, so a family name stored later in a larger
-                // file is never found. A single read may return fewer bytes than asked for, and
-                // the rest of the buffer then stays zero.
-                fis.read(bytes, 0, Math.min(MAX_LEN, (int)fontFile.length()));
+                byte[] bytes = readLeadingBytes(fontFile);
                 /* an OpenType font with CFF outlines ("OTTO") cannot be embedded: look on */
-                if (indexOf(bytes, font.getFamily().getBytes()) >= 0 && indexOf(bytes, "OTTO".getBytes()) != 0) {
-                  fis.close();
+                if ((indexOf(bytes, familyBytes) >= 0 || indexOf(bytes, familyUtf16Bytes) >= 0) && indexOf(bytes, "OTTO".getBytes()) != 0) {
                   // Spaces become hyphens to match the hyphenated form used in the name lists,
                   // e.g. "Arial Bold" becomes "Arial-Bold".
                   return new RFontFamily(font.getFontName().replace(' ', '-'), fontFile.getAbsolutePath(), new Some<String>(fontFile.getAbsolutePath()), new Some<String>(fontFile.getAbsolutePath()), new Some<String>(fontFile.getAbsolutePath()));
                 }
-                fis.close();
               } catch (FileNotFoundException e) {
                 // A file that cannot be opened or read is reported and skipped, and the search
                 // goes on with the next file.
@@ -322,6 +323,34 @@
         }
         return null;
       } 
+
+	/** read the leading bytes of a font file, at most MAX_LEN of them.
+	 * @param fontFile
+	 * @return buffer of MAX_LEN bytes, zero after the bytes read
+	 * @throws IOException
+	 */
+	private static byte[] readLeadingBytes(File fontFile) throws IOException {
+		// Only the first MAX_LEN bytes are read, so a family name stored later in a larger
+		// file is never found.
+		byte[] bytes = new byte[MAX_LEN];
+		int wanted = (int) Math.min(MAX_LEN, fontFile.length());
+		FileInputStream fis = new FileInputStream(fontFile);
+		try {
+			// A single read may return fewer bytes than asked for, so reading goes on until
+			// the wanted count is reached or the stream ends.
+			int total = 0;
+			while (total < wanted) {
+				int n = fis.read(bytes, total, wanted - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+		} finally {
+			fis.close();
+		}
+		return bytes;
+	}
 
 	/** index of the first occurrence of pattern within data, or -1.
 	 * @param data
